When a coupon display is opened, only the first coupon group with the display's code is searched. If another group has the same code and holds the exact coupon, the user lands on a different coupon or the plain list. The exact coupon should open whichever of those groups holds it.

The success branch calls `find` on `detailActives`, so `couponPayMent` is the first group whose `code` equals the display's code. Both the exact match on card number, expiry date and merchant id and the `firstOrNull` fallback then read only that group's `couponDetail`. Nothing in these lines guarantees that a code appears in only one group, and a later group with the same code is never looked at. Whether the server really repeats a code still has to be checked, but when it does, the choice depends on group order rather than on the display's values.

Suppose the display has code "A" and card number "222", and the response holds two groups with code "A": the first with card "111", the second with card "222", which also has the right expiry date and merchant id. Today `couponDetail` is null, because only "111" is examined, and the fallback sends "111". With the coupons of both groups combined, the exact match finds "222" and sends it. If the first group is empty instead, today's result is the list with no coupon, while the combined search still finds "222".

I filter the groups by code and flatten their coupons into one list, which both lookups then use. Picking the group that contains an exact match would also work, but it would need a second rule for choosing a group when none does. Flattening keeps the response order, so with no exact match the fallback still sends the first group's first coupon whenever that group has one. With a single matching group the outcome is unchanged. `orEmpty` covers a group whose `couponDetail` is null.

One fallback result does change: if the first matching group is empty and a later one is not, the later group's first coupon is now sent instead of none. The comment on the fallback has to describe this. A test should pin down an exact match in the second group, an empty first group, and the fallback order when nothing matches exactly.

@@ -45,10 +45,14 @@
                 false
             },
             onSuccess = {
-                val couponPayMent = it?.actives?.detailActives?.find {
-                    it?.code == couponDisplay?.code
+                // Several groups may carry the display's code, so the coupons of all of them are
+                // searched, in the order of the response.
+                val sameCodeCoupons = it?.actives?.detailActives?.filter { group ->
+                    group?.code == couponDisplay?.code
+                }?.flatMap { group ->
+                    group?.couponDetail.orEmpty()
                 }
-                val couponDetail = couponPayMent?.couponDetail?.find {
+                val couponDetail = sameCodeCoupons?.find {
                     // An exact match needs card number, expiry date and merchant id all equal to
                     // the display's values.
                     it.cardNo == couponDisplay?.cardNo && it.expiryDate == couponDisplay?.expiryDate
@@ -60,9 +64,9 @@
                         putExtra("EXTRA_COUPON", couponDetail)
                     })
                 } else {
-                    // With no exact match, the group's first coupon is sent instead; a missing or
-                    // empty group leads to the list with no coupon.
-                    val firstComponent = couponPayMent?.couponDetail?.firstOrNull()
+                    // With no exact match, the first coupon under the same code is sent instead;
+                    // if no group with that code has a coupon, the list opens with no coupon.
+                    val firstComponent = sameCodeCoupons?.firstOrNull()
                     if (firstComponent != null) {
                         //to coupon detail with data
                         startActivity(Intent(this, MyCouponListActivity::class.java).apply {
